millisToString and secondsToString in ExecTime repeat the same day/hour/minute breakdown line for line. The only difference is how the seconds are printed. Any fix to one copy can silently miss the other. Both should share one breakdown, with every output text unchanged.

Both public formatters take a span in milliseconds. Each divides it by Util.LONG_DAY, LONG_HOUR and LONG_MINUTE, then picks one of four branches to decide which leading units to print, each branch with its own StringBuffer capacity sum. The two bodies match character for character up to the final seconds append. millisToString appends the double seconds. secondsToString appends Math.round(seconds). That means about forty lines are maintained twice, and the leading-unit rule described in the millisToString javadoc has two copies that can drift apart.

I will move the breakdown into one private helper that takes a flag for whole rounded seconds. Both public methods keep their names and signatures and become one-line calls to it. I am not making secondsToString round the millisecond value up front and then reuse millisToString, because that changes results. With 59,600 ms, secondsToString today prints "60 сек.", since the rounding happens after the minute split. Pre-rounding would carry into the minutes and print "1 мин. 0.0 сек.". It would also print "60.0" style decimals, because millisToString appends a double. Keeping the rounding at the last append keeps both behaviours exactly as they are.

The flag only selects which append runs. Math.round(double) yields a long, so the seconds still print without a decimal point. The plain path still appends the double, so fractions such as 0.25 survive. For example, 1500 ms still gives "1.5 сек." from millisToString and "2 сек." from secondsToString. 3661400 ms still gives "1 ч. 1 мин. 1 сек." from secondsToString. remaining still goes through secondsToString, so the estimate for 25 percent after 60,000 ms remains "3 мин. 0 сек.". Negative spans, for instance from a percentage above 100, take the same path as before and fall into the seconds-only branch.

The existing javadocs stay accurate and stay on the public methods. The helper gets a short note saying what the flag selects. Existing tests already pin both formats. A useful extra case is secondsToString(59600L) expecting "60 сек.", which guards the decision not to round before the breakdown.

@@ -40,6 +40,14 @@
 	 * and seconds always print. The StringBuffer sizes are only initial capacities.
 	 */
 	public static String millisToString(long timeMillis) {
+		return formatSpan(timeMillis, false);
+	}
+
+	/**
+	 * Shared breakdown behind millisToString and secondsToString; roundSeconds selects whole
+	 * seconds rounded with Math.round instead of fractional seconds.
+	 */
+	private static String formatSpan(long timeMillis, boolean roundSeconds) {
 		long days = timeMillis / Util.LONG_DAY;
 		long temp = timeMillis % Util.LONG_DAY;
 		long hours = temp / Util.LONG_HOUR;
@@ -79,7 +87,11 @@
 				5 + SECOND_RU.length()
 			);
 		}
-		out.append(seconds);
+		if (roundSeconds) {
+			out.append(Math.round(seconds));
+		} else {
+			out.append(seconds);
+		}
 		out.append(SECOND_RU);
 		return out.toString();
 	}
@@ -89,48 +101,7 @@
 	 * as 2; the argument is in milliseconds despite the name.
 	 */
 	public static String secondsToString(long timeMillis) {
-		long days = timeMillis / Util.LONG_DAY;
-		long temp = timeMillis % Util.LONG_DAY;
-		long hours = temp / Util.LONG_HOUR;
-		temp = temp % Util.LONG_HOUR;
-		long minutes = temp / Util.LONG_MINUTE;
-        temp = temp % Util.LONG_MINUTE;
-		double seconds = temp/1000.0;
-		StringBuffer out;
-		if (days>0) {
-			out = new StringBuffer(
-				2 + DAY_RU.length() + 2 + HOUR_RU.length()
-					+ 2 + MINUTE_RU.length() + 5 + SECOND_RU.length()
-			);
-			out.append(days);
-			out.append(DAY_RU);
-			out.append(hours);		
-			out.append(HOUR_RU);
-			out.append(minutes);
-			out.append(MINUTE_RU);
-		} else if (hours>0) {
-			out = new StringBuffer(
-				2 + HOUR_RU.length() + 2 + MINUTE_RU.length()
-					+ 5 + SECOND_RU.length()
-			);
-			out.append(hours);		
-			out.append(HOUR_RU);
-			out.append(minutes);
-			out.append(MINUTE_RU);
-		} else if (minutes>0) {
-			out = new StringBuffer(
-				2 + MINUTE_RU.length() + 5 + SECOND_RU.length()
-			);
-			out.append(minutes);
-			out.append(MINUTE_RU);
-		} else {
-			out = new StringBuffer(
-				5 + SECOND_RU.length()
-			);
-		}
-		out.append(Math.round(seconds));
-		out.append(SECOND_RU);
-		return out.toString();
+		return formatSpan(timeMillis, true);
 	}
 
    public static String remaining(double percentComplete, long startMilles) {
